Some session actions are not routed cleanly to the parking session screen. A successful load with an unrecognised config value leaves the user on the splash for good, and a reservation whose zone has no GPS points crashes. Session id 0 resets the root at once but still loads a session, so a late result can navigate again or touch a notification for id 0. An action that cannot be completed should end on the parking session screen, and id 0 should go there without loading or touching notifications. Valid actions should route as they do now.

The header comment says that each path calls setupRootLocation first, so that the parking session screen becomes the root. The routing code does not fully keep that promise. There are three inputs for which the action cannot be completed, and each of them goes wrong differently: one never reaches the root, one reaches it and then throws, and one reaches it while a load that no longer has a purpose starts anyway. I treat them as one problem, because the right outcome is the same for all three: the user ends on the parking session screen.

The first input is a config value that the when does not know. The last branch matches only 2, and there is no else, so any other unmatched value falls through silently. With session id 42 and config 3, a successful load runs no branch, no navigation happens, and the splash stays on screen. I turn the branch for 2 into an else. Config 2 still calls setupRootLocation() exactly as before, and config 3 now does the same. Keeping 2 separate and adding an else beside it would only duplicate the same call, so one branch with a comment covering both meanings is clearer.

The second input is a reservation whose zone has an empty gpsPoints. The code calls setupRootLocation() and then reads zone.gpsPoints[0], which throws an index exception inside the collecting coroutine. The lines after it already define what should happen when coordinates are missing: navigation to reservation details is guarded by lat != null && lng != null, and otherwise the user stays on the root. A missing first point is the same situation one step earlier. Taking the first point with firstOrNull() and reading both coordinates through it makes lat and lng null for an empty collection, so the existing condition handles it and no new branch is needed.

For a reservation that does have a first point, nothing changes. If that point has a latitude and a longitude, the same two floats go into MapItem and the same navigation follows. If only one of them is null, the user stays on the root, as today. I do not search for a later point with usable coordinates, because that would change which location a reservation is shown at, and nothing here asks for that.

The third input is session id 0. The present check calls setupRootLocation() and then carries on into lifecycleScope.launch, which calls model.getSession(0). Id 0 probably means that no particular session was given, since the code sends it to the root before any result exists. Resetting the root probably also destroys this fragment and cancels the coroutine, but that depends on timing. If a result arrives first, hidePersistent(0) runs and the result is routed a second time. According to the header, a failed load even starts a persistent notification again for that id.

I therefore want id 0 to reset the root and return before anything is loaded. The check belongs at the top of onViewCreated, directly after the super call, because the repository, the view model and the notifier serve only the load. Adding a return to the check where it stands would also work, but it would still build three objects for nothing. An id such as 42 passes the check and follows the same sequence as before.

The one effect to confirm is that hidePersistent is no longer called with id 0. That should be harmless if notifications are only ever started for real session ids, but it still has to be checked against the code that starts them. Two comments also need to follow the behaviour: the header should mention the id 0 shortcut and the fallback to the root, and the remark that every view creation starts a new load now holds only for a non-zero id.

A test should pin each input to its outcome. Id 0 should produce one root reset, no session request and no notifier call. A successful load with config 3 should produce one root reset, and so should config 2. A reservation with an empty gpsPoints should end on the root without an exception and without setting mapItem, while one with a complete first point should still open reservation details.

@@ -1,9 +1,12 @@
 /*
  * This screen shows a splash layout while it routes one session action. It loads the session whose
  * id is in args.currencyFormatUtils through RouteViewModel, then picks a destination from
- * args.config. Each path calls setupRootLocation first, so the parking session screen becomes the
- * root, and then navigates onward from it with ParkingSessionFragmentDirections. The persistent
- * notification for that id is hidden on every result and started again when the load fails. On API
+ * args.config. An id of 0 names no session, so it goes to the parking session screen without a
+ * load. Each path calls setupRootLocation first, so the parking session screen becomes the root.
+ * A path with a further destination then navigates onward from it with
+ * ParkingSessionFragmentDirections, and an action that cannot be completed ends on the root. The
+ * persistent notification for a loaded id is hidden on every result and started again when the
+ * load fails. On API
  * 31 and above, the status bar is hidden from onCreateView until onStop.
  */
 package com.mitavik.android.features.sessions.router
@@ -83,8 +86,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Session id 0 names no session to load. The root is the final destination then, so nothing
+        // may run afterwards that could navigate again or touch a notification for that id.
+        if (args.currencyFormatUtils == 0) {
+            setupRootLocation()
+            return
+        }
+
         // Both objects are built with plain constructors on each onViewCreated, so every view
-        // creation starts a new load.
+        // creation with a non-zero id starts a new load.
         val repository = MitaVikRepo(requireContext())
         val model = RouteViewModel(mitaVikRepository = repository)
 
@@ -93,13 +103,6 @@
             ConfigBehavior,
             requireContext().UserSharedPrefs
         )
-
-        // Setup root location
-        if (args.currencyFormatUtils == 0) {
-            // With session id 0 the root is reset straight away, and the load below still runs
-            // with that id.
-            setupRootLocation()
-        }
 
         lifecycleScope.launch {
             // The flow emits one result, so this block runs once per load.
@@ -122,10 +125,12 @@
                                 if (zone.type.equals("Reservation", ignoreCase = true)) {
                                     setupRootLocation()
                                     // Coordinates come from the first GPS point of the zone. If
-                                    // either one is null, the user stays on the root without
-                                    // moving to reservation details.
-                                    val lat = zone.gpsPoints[0].latitude?.toFloat()
-                                    val lng = zone.gpsPoints[0].longitude?.toFloat()
+                                    // the zone has no point, or either coordinate is null, the
+                                    // user stays on the root without moving to reservation
+                                    // details.
+                                    val gpsPoint = zone.gpsPoints.firstOrNull()
+                                    val lat = gpsPoint?.latitude?.toFloat()
+                                    val lng = gpsPoint?.longitude?.toFloat()
                                     if (lat != null && lng != null) {
                                         parkViewModel.mapItem = MapItem(lat, lng, value)
                                         findNavController().navigateToDirections(
@@ -170,10 +175,10 @@
                             }
                         }
 
-                        // A config value other than 0, 1 or 2 matches no branch, so a successful
-                        // load leaves the user on this splash unless the id-0 reset above already
-                        // ran.
-                        2 -> {
+                        // 2 asks for the session list, which is the root itself. Any other value
+                        // has no route of its own and ends there as well, so a successful load
+                        // never leaves the user on this splash.
+                        else -> {
                             setupRootLocation()
                         }
                     }
